When a batch has been sent but cannot be removed from storage, and storage reports that more is waiting, the upload loop goes straight back to storage without any wait. If storage then returns the same batch, the loop repeats this at full speed for as long as the removal fails. Failed removals should always be followed by a wait, and that wait should grow while storage returns only entries that were already sent, whether or not more is waiting. These failures must not count towards the ten-failure limit. Entries whose batch is finally removed should no longer be held in memory.

The loop treats a batch as sent when `uploadEvents` succeeds or when there are no events to send. It then sets `fails` to zero, resets `retries` to `shortDelay` and calls `decoder.removeBatch(response.id)` inside `runCatching`. If that call throws, the batch's entries go into `uploadSessionIdSet`, so that they are filtered out when storage returns them again. After that, `skipDelay` is assigned `response.hasMore`, regardless of whether the removal worked.

That last assignment is the cause of the problem. `hasMore` is a good reason to continue at once when the batch is gone, because the next read should then return different entries. When the batch is still in storage, the next read probably returns the same batch, since `nextBatch()` takes no argument that would move it forward. The filter then leaves nothing to send, `events` is empty, and `sent` is true again. The removal fails again, `hasMore` is still true, and the only pause between rounds is `yield()`.

Take a batch with entries A and B, `hasMore` true, and a `removeBatch` that always throws. Under the present lines, round one uploads A and B, stores both in `uploadSessionIdSet` and skips the delay. Round two filters both out, counts the empty event list as sent, fails to remove the batch and skips the delay again. Every later round does the same. The limit `fails < 10` never ends this, because each round sets `fails` back to 0. The result is an IO coroutine that spins on storage while uploading nothing.

The smallest cure would be `skipDelay = response.hasMore && !removalFailed`, which gives a flat wait of 30 seconds. That stops the spinning, but a storage fault that lasts for hours would still be retried twice a minute with nothing to gain. The loop already has a suitable policy for failed uploads: it starts at `shortDelay`, doubles the wait, and stops growing at `longDelay`, which is 3600 seconds. I want the same curve for failed removals.

I do not want to reuse `fails` and `retries` for this. Counting a failed removal in `fails`, in place of the reset to 0, would end the loop after ten of them in a row, although every upload may have succeeded, and new events would then stay unsent. Sharing `retries` would also mix two unrelated causes, because each successful send resets it, and a round with a failed removal is by definition a round that counted as sent. The shared delay would therefore never grow.

So the doubling moves into a small private class, `Backoff`, whose `next()` returns the current wait and doubles the following one up to `longDelay`, and whose `reset()` goes back to `shortDelay`. The loop holds two instances, `uploadBackoff` and `removalBackoff`. The nested class can read both durations from the companion object, so it needs no parameters and no new import. For uploads the sequence stays as it is now: 30, 60, 120 seconds and so on. An empty read while `fails` is above zero still takes the next step of that sequence, as it does today.

A delay that grows to an hour has a cost: new events could wait behind a batch that cannot be removed. I therefore separate a round that brings something new from one that only repeats old entries. The filter result gets its own name, `unsent`, before decoding. If it is not empty and the round counts as sent, `removalBackoff` is reset before the removal is attempted. A removal that fails after new entries were handled thus costs 30 seconds, and the wait grows only across rounds in which storage returns nothing but known entries. New events that arrive during a long wait are still picked up only when that wait ends, which I accept as the price of not polling a broken store.

With the same batch of A and B, the new lines behave as follows. Round one uploads both, the removal fails, and the loop waits 30 seconds despite `hasMore`. Round two finds `unsent` empty, fails to remove the batch again and waits 60 seconds, and the next rounds wait 120, 240, 480, 960 and 1920 seconds before the wait settles at 3600. If a later batch holds A, B and C and its removal also fails, only C is uploaded, and the wait is back at 30 seconds.

There is a visible change when `hasMore` is false as well. Today a failed removal in that case leads to a flat 30 seconds every round, because `fails` is 0. With the new choice of `wait`, `removalFailed` is tested first, so repeated failures grow there too. That is intended, because the storage fault is the same whether or not more batches are waiting. The two growing delays cannot compete within one round: `removalFailed` is set only in the `sent` branch, where `fails` has just become 0.

A successful removal also gives the right moment to clean up `uploadSessionIdSet`. At present entries are only added to the set on this path, so it keeps strings that storage no longer holds. Once `removeBatch` succeeds, I take the batch's entries out of the set and reset `removalBackoff`. This relies on a removed batch not coming back, which is probably what removal means in the storage class but is worth checking there. If an identical entry were ever returned later under another batch, it would be sent again.

The wait after a failed removal also clears `uploadEventsPeriod`, because every round that does not skip the delay does so. The next round then takes a fresh offset from `TimeOffset.current()`. This does no harm, because the entries of the kept batch are filtered out before decoding, so none of them is sent a second time with a different timestamp. When the removal succeeds and `hasMore` is true, the loop still skips the wait and keeps the offset for the next batch.

Tests should run the loop on virtual time with a fake store and a fake upload service. The first case keeps returning one batch with `hasMore` true and a throwing `removeBatch`, and checks for exactly one upload, reads spaced by 30, 60 and 120 seconds, and a loop that is still alive after more than ten such rounds. The second case adds a new entry to the repeated batch and expects only that entry to be uploaded, followed by a wait of 30 seconds. A third lets the removal succeed and checks that the next batch follows without a delay. A last one checks that ten failed uploads in a row still end the loop.

@@ -2,8 +2,10 @@
  * Drains stored, encrypted log batches in a background coroutine and uploads their decoded events
  * through the SDK service. Each batch entry is Base64-decoded, decrypted, decoded again and parsed
  * as a LogEvent whose timestamp is shifted by an offset. A sent batch is removed from storage. If
- * that removal fails, its entries are remembered and skipped in later batches. Failed uploads back
- * off with a growing delay, and the loop stops after ten failures in a row.
+ * that removal fails, its entries are remembered and skipped until a later removal succeeds. The
+ * loop then always waits before it reads storage again, and longer each time storage returns
+ * nothing new. Failed uploads back off with their own growing delay, and the loop stops after ten
+ * failed uploads in a row.
  */
 package com.zenmebex.internal
 
@@ -44,7 +46,9 @@
             // offset added to event timestamps, kept while further batches follow directly
             var uploadEventsPeriod: Long? = null
             var fails = 0
-            var retries = shortDelay
+            val uploadBackoff = Backoff()
+            // grows while storage keeps returning sent entries that it cannot remove
+            val removalBackoff = Backoff()
             // fails counts only consecutive upload failures, because any successful send resets it
             // to zero.
             while (isActive && fails < 10) {
@@ -53,14 +57,17 @@
                 val response = decoder.runCatching {
                     nextBatch()
                 }.getOrNull()
+                // true when this round's batch was sent but is still in storage
+                var removalFailed = false
                 var skipDelay = false
                 if (response != null && response.entries.isNotEmpty()) {
                     val period = uploadEventsPeriod ?: TimeOffset.current()
                     uploadEventsPeriod = period
 
+                    // entries that no earlier round has sent
+                    val unsent = response.entries.filterNot(uploadSessionIdSet::contains)
                     // Entries that fail to decode are dropped without counting as a failure.
-                    val events = response.entries
-                            .filterNot(uploadSessionIdSet::contains)
+                    val events = unsent
                             .mapNotNull { base64String ->
                                 runCatching {
                                     val decrypted = LogCipher.decryptLogData(Base64.decode(base64String, Base64.DEFAULT))
@@ -73,24 +80,36 @@
                     val sent = events.isEmpty() || uploadEvents(events)
                     if (sent) {
                         fails = 0
-                        retries = shortDelay
-                        // Remembering the entries keeps them from being resent if storage returns
-                        // them again.
-                        if (runCatching { decoder.removeBatch(response.id) }.isFailure) {
+                        uploadBackoff.reset()
+                        // The batch held something new, so storage is not just repeating itself.
+                        if (unsent.isNotEmpty()) removalBackoff.reset()
+                        removalFailed = runCatching { decoder.removeBatch(response.id) }.isFailure
+                        if (removalFailed) {
+                            // Remembering the entries keeps them from being resent if storage
+                            // returns them again.
                             uploadSessionIdSet.addAll(response.entries)
+                        } else {
+                            // storage no longer holds these entries, so they can be forgotten
+                            uploadSessionIdSet.removeAll(response.entries)
+                            removalBackoff.reset()
                         }
                         // With hasMore the loop skips the wait and keeps the same timestamp offset
-                        // for the next batch.
-                        skipDelay = response.hasMore
+                        // for the next batch. After a failed removal it waits all the same, because
+                        // storage may return the same batch again at once.
+                        skipDelay = response.hasMore && !removalFailed
                     } else {
                         fails++
                     }
                 }
                 if (!skipDelay) {
                     uploadEventsPeriod = null
-                    // after failures wait the current retry delay, then double it up to longDelay
-                    val wait = if (fails > 0) retries else shortDelay
-                    if (fails > 0) retries = minOf(retries * 2, longDelay)
+                    // Failed removals and failed uploads each have their own growing delay. They
+                    // never meet in one round, because a removal follows only a successful send.
+                    val wait = when {
+                        removalFailed -> removalBackoff.next()
+                        fails > 0 -> uploadBackoff.next()
+                        else -> shortDelay
+                    }
                     delay(wait)
                 }
                 yield()
@@ -112,6 +131,20 @@
         })
     }
 
+    /**
+     * Hands out waiting times that start at shortDelay and double with each call up to longDelay.
+     */
+    private class Backoff {
+
+        private var current = shortDelay
+
+        fun next() = current.also { current = minOf(current * 2, longDelay) }
+
+        fun reset() {
+            current = shortDelay
+        }
+    }
+
     private companion object {
         val shortDelay = 30.seconds
         val longDelay = 3600.seconds
